The film picker header only ever lists today's screenings. Its day is fixed when the view is built, and callers cannot change it. So a screen that wants to let the user browse tomorrow's or later showings has no way to do so.

Callers should be able to pick the day the schedule list shows. If a film is already picked, choosing a different day should reload the list for that film, just as swiping to a new film does. Choosing a day before any film is picked should only hold the day until the first pick. Existing callers must keep working unchanged.

Right now the view holds `timestamp` as a private field set once to `System.currentTimeMillis()`. Its own comment says no date is picked here. `getTimestamp` is the only accessor. The list code reads that value when it queries schedules, both for the first page and for later pages. So the day sent to the server is always the moment the view was constructed. Nothing can move it, and the only thing that triggers a reload is a page change in the carousel.

The gap is a missing setter and a missing notification path. The page-change handler already does the right thing for film picks. It stores the film, then calls `selectListener.onScheduleSelected(currentFilm, timestamp)`. The listener reloads, reading the film back through `getCurrentFilm` and the day through `getTimestamp`. A day change should reach the listener through exactly the same call with the same contract, so the list code needs no change to support it.

I will move the null-checked listener call into a small private helper, `notifySelected`, which reports the stored film with the held day. The page-change handler calls it where it used to call the listener inline, keeping the same order: store the film, store the index, notify, then scroll the tab strip. A new public `setTimestamp(long)` stores the day and calls the same helper. It returns `this` like the other setters, so callers can chain it. I prefer this to a separate listener interface for day changes. The existing `onScheduleSelected` already carries both the film and the day, and its receiver already reloads from the view's getters. A second callback would only duplicate that reload.

The main edge case is a day set before the adapter has reported any page. At that point `currentFilm` is still null, as the `getCurrentFilm` comment warns. The list's reload calls `getCurrentFilm().getFilmCode()`, which would fail on a null film. So the setter only stores the day in that case and does not notify. The first page change then reports the stored day along with the film, because `notifySelected` reads the field. The second edge case is setting the value the view already holds. Reloading the same list for no reason would reset paging, so the setter returns early when the new millisecond value equals the held one. This compares raw values, not calendar days. That is deliberate: the view does not know how the server interprets the timestamp, so it should not round or reinterpret it. The value passes through untouched, as it does today.

Nothing about the stored or sent format changes. The field keeps its initial value of the current time, `getTimestamp` still returns the field, and callers that never call the setter see exactly today's behaviour. The list code keeps compiling and keeps getting the same values. The comments need mending in two places. The field comment claims the day is always today and no date is picked here, which becomes false. The class header should mention that the held day can be changed and that a change is reported to the select listener.

Take an example. The view is built at time T, the adapter reports page 2 with film F, and the listener receives (F, T). Under the present code, a caller wanting the next day has no option, and every query keeps sending T. Under the new code, `setTimestamp(T + 86400000)` stores that value and calls the listener with (F, T + 86400000). The reload then asks `getTimestamp` and gets T + 86400000. Calling `setTimestamp(T + 86400000)` again does nothing. If the same setter call happens before any page change, nothing is notified. When page 0 with film G arrives, the listener gets (G, T + 86400000).

A test should pin down four things. A setter call with a film picked notifies once with that film and the new value. A repeat call with the same value does not notify. A call before the first page change does not notify, and the next page change carries the new value. A page change without any setter call still reports the construction-time value.

The tab strip and the pager are not touched by a day change, because the film stays the same. Only the listener fires, which matches what a day pick should mean for this header.

@@ -3,7 +3,9 @@
  * strip below. ScheduleFilmAdapter drives the pager, and on each page change the picked film and
  * its index are stored, the select listener gets that film with the held day, and the tab strip
  * scrolls to the same index. A click on a card only moves the pager, so the page-change path does
- * the rest. The detail setters return this so callers can chain them after a pick.
+ * the rest. The detail setters return this so callers can chain them after a pick. The held day
+ * starts as today; a caller may pick another one, and once a film is picked a new day is reported
+ * to the select listener with that film, so the list reloads without a page change.
  */
 package com.allelix.widget.film;
 
@@ -23,7 +25,7 @@
 
 public class TicketScheduleView extends LinearLayout {
     /**
-     * The day whose screenings are listed: today, as no date is picked here.
+     * The day whose screenings are listed: today until setTimestamp picks another one.
      */
     private long timestamp = System.currentTimeMillis();
     private ViewPager viewPager;
@@ -81,9 +83,7 @@
                 // through getCurrentFilm.
                 TicketScheduleView.this.currentFilm = currentFilm;
                 currentIndex = position;
-                if (selectListener != null) {
-                    selectListener.onScheduleSelected(currentFilm, timestamp);
-                }
+                notifySelected();
                 // Keeps the tab strip on the same index as the pager after every page change.
                 tabLayout.setScrollPosition(currentIndex, 0f, true);
             }
@@ -146,4 +146,31 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Picks the day whose screenings are listed. When a film is already picked and the value differs
+     * from the held one, the select listener gets that film with the new day, so the list reloads
+     * without a page change. Before the first page change the day is only stored, and the next page
+     * change reports it. Returns this, like the detail setters.
+     */
+    public TicketScheduleView setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return this;
+        }
+        this.timestamp = timestamp;
+        // The listener's reload reads getCurrentFilm, which is null before the first page change.
+        if (currentFilm != null) {
+            notifySelected();
+        }
+        return this;
+    }
+
+    /**
+     * Reports the stored film with the held day to the select listener, if one is set.
+     */
+    private void notifySelected() {
+        if (selectListener != null) {
+            selectListener.onScheduleSelected(currentFilm, timestamp);
+        }
+    }
 }
